The avatar behaviour breaks in several ordinary situations. It uses 0 to mean "not recorded yet". If the first scroll callback arrives before the avatar or toolbar has been measured, the collapse threshold is fixed from missing sizes and never corrected. A toolbar that starts at Y 0 gives a 0/0 ratio and a NaN position. A toolbar scrolled above Y 0 shrinks the avatar past its collapsed size, down to nonsensical negative dimensions.

The starting geometry should be recorded once, only from measured views, and taken as it is. The collapse should stay within its intended range whatever the toolbar does.

The behaviour keeps its starting geometry in plain fields: toolbarStartY, toolbarY, toolbarHalfHeight, avatarHeight, anchorX, startXOffset and collapseRatio. cacheLayoutValues fills each one separately, and only while that field still reads 0. So 0 serves two purposes. It is the "not recorded" marker, and it is also a legitimate value for several of these fields. Every fault I want to remove comes from mixing those two roles.

The first fault is the order in which fields get fixed. collapseRatio is computed from child.getHeight(), toolbarStartY and toolbarHalfHeight. It is cached as soon as the result is non-zero, even if the inputs behind it were still 0. Suppose the first callback arrives before the avatar is laid out, with the toolbar at 300 and 56 pixels tall, and the avatar is 120 with shrinkDelta 40. Then collapseRatio becomes (0 − 40) / (2 × (300 − 28)), about −0.0735. That value is non-zero, so it is kept. Later calls fill in avatarHeight = 120 correctly, but the threshold never changes. positionRatio < −0.0735 never holds while the toolbar is at or below Y 0, so in practice the avatar never shrinks. With correct inputs the threshold would be 80 / 544, about 0.147.

The second fault is a toolbar whose first observed Y is 0. toolbarStartY and toolbarY both stay 0, so they are re-read on every call. maxScroll is then 0, and positionRatio is 0f / 0, which is NaN. NaN fails the < collapseRatio test, so the else branch runs, and child.setY receives NaN. As soon as the toolbar reports some other Y, that value is cached as the "start", wherever the toolbar happens to be. This is a perfectly normal layout: a toolbar pinned at the top of the CoordinatorLayout starts at 0.

The third fault is the range of positionRatio. Nothing bounds it from below. If the toolbar moves above Y 0, the ratio goes negative, and differenceFactor exceeds 1. Take the same example numbers and the toolbar at −30: positionRatio is −0.1, and differenceFactor is (0.147 + 0.1) / 0.147, about 1.68. shrinkOffset is 80 × 1.68 ≈ 134, so the avatar size becomes 120 − 134 = −14 after the int cast. That value is written straight into layoutParams.width and height. Negative sizes there are meaningless, and −1 and −2 are even reserved for MATCH_PARENT and WRAP_CONTENT. The X and Y also overshoot past the collapsed spot the comments describe. Those comments say the avatar "reaches shrinkDelta" at positionRatio 0 as if that were the end.

I want one explicit recorded flag, layoutRecorded, kept apart from the values. cacheLayoutValues will do nothing until both child.getHeight() and dependency.getHeight() are non-zero. Then it records every value in a single pass and sets the flag, so later calls return immediately. A 0 that is really a position is stored like any other number. Each value is still taken once and kept, as the old comment promised. I am not adding refresh-on-resize. The avatar is moved through setX and resized through its layout params, so after the first scroll its current geometry no longer describes its starting geometry. Re-reading it later would need much more machinery and risks recording a half-collapsed state as the start.

I considered keeping the per-field zero checks and only patching collapseRatio to wait for its inputs. The other fields have the same weakness, though: toolbarStartY and toolbarY at 0, and anchorX for an avatar whose centre really is at X 0. Patching one field would leave the rest. Recording everything together from one consistent snapshot is simpler to reason about, and it guarantees collapseRatio is computed from the same values the movement code uses. It also lets collapseRatio use avatarHeight directly instead of child.getHeight(). At the moment of recording those are the same number.

cacheLayoutValues will return a boolean. While it returns false, updateAvatarPosition places nothing and returns false to CoordinatorLayout, because nothing about the child changed. Today it always returns true, even when it positioned the avatar from half-empty geometry. The only observable difference for a caller of onDependentViewChanged is this false before both views have a height. layoutDependsOn and dependsOnToolbar are untouched, so the existing test that builds the behaviour from an attribute set and asks about dependencies gets the same answers.

For the degenerate travel, the distance the avatar's centre covers is toolbarStartY − toolbarHalfHeight. When that is zero or negative, the old formula divides by zero or yields a negative threshold. In that case I set collapseRatio to 0. Since positionRatio will never be below 0, the shrinking branch can then never run, and the avatar keeps full size and follows the vertical formula in the else branch. That matches the situation: there is no room to collapse into.

The ratio itself moves into a small helper, computePositionRatio. Its javadoc takes over the explanation that used to sit inline. When the recorded toolbarY, cast to int as maxScroll already was, is 0 or less, there is nothing to scroll over, and the ratio is 1. Otherwise it is dependency.getY() / maxScroll held at a minimum of 0. I deliberately do not cap it at 1. If the toolbar moves below its starting position, the current code already moves the avatar down with it through the (1 − positionRatio) term. That is reasonable, and it is not what this task is about.

With the lower bound, differenceFactor stays within 0 to 1 whenever the shrinking branch runs. The size therefore bottoms out at exactly shrinkDelta, and X and Y stop at the collapsed spot. In the −30 example the avatar now sits at positionRatio 0: differenceFactor 1, size 120 − 80 = 40, and centre at toolbarHalfHeight. That is what the existing comments already describe as full collapse. I will extend the differenceFactor and shrinkOffset comments to say these are now limits rather than just sample points.

For the toolbar at 0, the example now gives toolbarStartY 0 and toolbarHalfHeight 28. travel is −28, so collapseRatio is 0 and the ratio is 1. The else branch sets the avatar's Y to 0 − (0 + 60) = −60, centring it on the toolbar's top edge. That is the documented starting placement, and it stays put instead of becoming NaN. For the ordinary case of 300, 28, 120 and 40, recording happens on the first measured call. collapseRatio is about 0.147, and everything above 0 behaves exactly as before, including the 0.0735 and 0.5 examples in the comments.

Other things stay as they are: startXOffset still adds half of shrinkDelta, anchorX still comes from child.getX() plus half the width, and the constructor and margin handling are unchanged. A test should pin down several cases. First, onDependentViewChanged returns false and leaves the avatar's params alone while views have zero height. Second, after measurement, a toolbar at 0 never produces NaN coordinates. Third, a toolbar at a negative Y yields width and height equal to shrinkDelta rather than something smaller. Fourth, a collapseRatio recorded after late measurement equals (avatar − shrinkDelta) / (2 × travel) from the measured sizes.

@@ -36,6 +36,10 @@
     private float marginStart, marginEnd, marginTop, marginBottom;
     private float shrinkDelta;
 
+    // Whether the starting geometry above has been recorded. Kept apart from the values
+    // themselves, because a toolbar at Y 0 or an avatar centred at X 0 is a real position.
+    private boolean layoutRecorded;
+
     /**
      * When attrs is null every margin and shrinkDelta stay 0, so the avatar shrinks to 0 pixels at
      * full collapse.
@@ -66,30 +70,40 @@
     }
 
     /**
-     * Zero means not yet recorded: each value is taken on the first call where it reads nonzero
-     * and then kept, so later size changes are not picked up.
+     * Records the starting geometry in one pass, on the first call where both the avatar and the
+     * toolbar have been measured, and keeps it afterwards, so later size changes are not picked
+     * up. Values that happen to be 0, such as a toolbar that starts at Y 0, are recorded like any
+     * other.
+     *
+     * @return false while either view still has no height, in which case nothing is recorded.
      */
-    private void cacheLayoutValues(CircleImageView child, View dependency){
-        if(toolbarStartY == 0)
-            toolbarStartY = (int)dependency.getY();
+    private boolean cacheLayoutValues(CircleImageView child, View dependency){
+        if(layoutRecorded)
+            return true;
 
-        if(toolbarHalfHeight ==0)
-            toolbarHalfHeight = dependency.getHeight()/2;
+        // Before the first layout pass the heights read 0; recording then would fix collapseRatio
+        // to a value computed from missing sizes.
+        if(child.getHeight() == 0 || dependency.getHeight() == 0)
+            return false;
 
-        if(avatarHeight ==0)
-            avatarHeight = child.getHeight();
+        toolbarStartY = (int)dependency.getY();
+        toolbarY = dependency.getY();
+        toolbarHalfHeight = dependency.getHeight()/2;
+        avatarHeight = child.getHeight();
+        anchorX = (int)(child.getX()+child.getWidth()/2);
+        startXOffset = context.getResources().getDimensionPixelOffset(R.dimen.start_avatar_offset)+(int)shrinkDelta/2;//for correct aligning offset with image shrink
 
-        if(anchorX == 0)
-            anchorX = (int)(child.getX()+child.getWidth()/2);
+        // The avatar's centre travels from toolbarStartY up to toolbarHalfHeight. With no room
+        // to travel there is nothing to collapse, and collapseRatio 0 keeps the avatar at full
+        // size instead of dividing by zero or going negative.
+        int travel = toolbarStartY - toolbarHalfHeight;
+        if(travel > 0)
+            collapseRatio = (avatarHeight - shrinkDelta)/ (2 * travel);
+        else
+            collapseRatio = 0;
 
-        if(startXOffset == 0)
-            startXOffset = context.getResources().getDimensionPixelOffset(R.dimen.start_avatar_offset)+(int)shrinkDelta/2;//for correct aligning offset with image shrink
-
-        if(toolbarY == 0)
-            toolbarY = dependency.getY();
-
-        if(collapseRatio == 0)
-            collapseRatio = (child.getHeight() - shrinkDelta)/ (2 * (toolbarStartY - toolbarHalfHeight));
+        layoutRecorded = true;
+        return true;
     }
 
     @Override
@@ -103,16 +117,30 @@
 
 
 
+    /**
+     * Because toolbarY is the recorded starting position, the ratio is 1 there and falls toward 0
+     * as the toolbar moves up. It is held at 0 once the toolbar passes Y 0, so the avatar stops at
+     * its collapsed size and place instead of shrinking past shrinkDelta. A toolbar that starts at
+     * or above Y 0 has no distance to scroll over, and the ratio stays 1.
+     */
+    private float computePositionRatio(View dependency){
+        int maxScroll = (int)toolbarY;
+        if(maxScroll <= 0)
+            return 1f;
+
+        return Math.max(0f, dependency.getY() / maxScroll);
+    }
+
     public boolean updateAvatarPosition(CoordinatorLayout parent, CircleImageView child, View dependency){
-        cacheLayoutValues(child, dependency);
+        // Until both views are measured there is no geometry to place the avatar by, so it is
+        // left where layout put it and CoordinatorLayout is told nothing changed.
+        if(!cacheLayoutValues(child, dependency))
+            return false;
 
-        // Because toolbarY is the first observed position, positionRatio is 1 there and falls
-        // toward 0 as the toolbar moves up.
-        int maxScroll = (int)toolbarY;
+        float positionRatio = computePositionRatio(dependency);
 
-        float positionRatio = dependency.getY() / maxScroll;
-
-        // differenceFactor runs from 0 at the threshold to 1 when positionRatio reaches 0.
+        // differenceFactor runs from 0 at the threshold to 1 when positionRatio reaches 0, and
+        // never beyond, since positionRatio is held at 0.
         if(positionRatio < collapseRatio){
             float differenceFactor = (collapseRatio - positionRatio)/collapseRatio;
 
@@ -128,7 +156,7 @@
 
             // Continuing the example at positionRatio 0.0735, differenceFactor is 0.5 and
             // shrinkOffset is 80 * 0.5 = 40, giving an 80-pixel avatar; at positionRatio 0 it
-            // reaches shrinkDelta, 40.
+            // reaches shrinkDelta, 40, which is also the smallest size the avatar can take.
             float shrinkOffset = (avatarHeight - shrinkDelta) * differenceFactor;
 
             ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -157,7 +185,8 @@
             child.setLayoutParams(layoutParams);
         }
 
-        // Returning true tells CoordinatorLayout the child's size or position changed.
+        // Returning true tells CoordinatorLayout the child's size or position changed; the early
+        // return above reports false while nothing has been placed.
         return true;
     }
 
